Game card numbers and passwords go into the pay request exactly as they are entered. Cards print these values in groups, so people type or paste them with spaces. Chinese input methods can produce full-width digits, and pasted text can carry invisible characters. The request then holds something other than what the card says, although the user entered the right card. Spaces, invisible characters and full-width forms should no longer reach the request for either value. Hyphens, letter case and values that are already plain must stay as they are, and a value never supplied must still be left out.

Today setCardNo and setCardPwd are plain assignments, and buildBody puts the two fields into the JSON under CardNo and CardPwd without touching them. Whatever string arrives at a setter is therefore the string that goes into the body. PayAction creates the coder and then hands its cardNo and cardPwd to these setters, so they are the last point where the text can be brought into shape before the request is built.

The trouble is that the same card can be entered in several ways that look alike to a person. A number printed in groups is naturally typed as "1234 5678", and that string with its space is what CardNo carries now. A Chinese input method in full-width mode gives "１２３４", whose first character is U+FF11 and not the ASCII digit 1. Text copied from a message may also bring a zero-width space or a byte order mark that nobody sees on screen. I expect the payment side to compare against the plain printed form, so such entries are probably refused, though that reply is decided elsewhere.

I want the cleaning in this coder because it is the class that knows these two strings are card data. Doing it in the screen or action that collects them would leave any other user of the coder with the same gap. Within the coder I choose the setters over buildBody: each value is cleaned once, when it arrives, the fields then always hold the form that is sent, and buildBody can stay exactly as it is with the same three keys.

One rule serves both values. A character that is blank or invisible is dropped, a full-width form becomes its ASCII counterpart, and everything else passes through. Calling trim on the string would be shorter, but it only handles the ends: "1234 5678" would keep its inner space, and an ideographic space at the end would survive because its code is far above the range trim removes. So I go through the text character by character.

Recognising blanks takes three questions together. Character.isWhitespace covers tabs, line breaks and ordinary spaces but deliberately excludes the no-break space. Character.isSpaceChar covers that one and the ideographic space U+3000, but not tabs. Neither of them covers the zero-width space U+200B or the mark U+FEFF, which belong to the Unicode format category, so I also compare Character.getType with Character.FORMAT. All of this is in the standard library, so no import is needed.

For the full-width forms, the block from U+FF01 to U+FF5E mirrors ASCII from '!' to '~' in the same order, so one subtraction is enough. The distance is 0xFF01 minus 0x21, which is 0xFEE0, and U+FF11 minus that gives 0x31, the digit 1. Both ends of the range are included, so U+FF5E becomes '~', while the neighbours U+FF00 and U+FF5F are left alone. A general Unicode compatibility normalisation would fold these too, but it also rewrites things like superscripts and ligatures, which is more than I want to do to something a user typed as a password.

With the new behaviour, "1234 5678" reaches the body as "12345678", and "１２３４" reaches it as "1234". A password pasted as "ab12" with a trailing line break is sent as "ab12", where today the line break goes along with it. An entry that is already plain, such as "AB12-cd34", comes out character for character the same, so callers who pass clean values get the request they get now.

I leave hyphens and letter case alone on purpose. Some users may type a hyphen as a group separator, but I cannot rule out that a card issuer makes it part of the number or password, and dropping it could break an entry that works today. The same goes for upper and lower case. A full-width hyphen, U+FF0D, does become the ASCII hyphen, because that is a change of form and not a judgement about whether it belongs there.

Null needs care. The comment on the setters says that an unset field is left out of the body by org.json's put, and passing null to a setter has the same effect now. The cleaning therefore returns null for null and not an empty string, so the key stays absent. A string made only of spaces becomes empty and is sent as an empty value under its key. I do not turn it into null, since that would make the key vanish for an entry that was in fact supplied. The comments on the class and the setters need to mention the cleaning, as they describe how the values arrive.

Tests should look at CardNo and CardPwd in the built body, since that is what matters. They should cover inner and outer spaces, U+00A0, U+3000, U+200B, full-width digits and letters, and both ends of the full-width range with their outer neighbours. A plain value with a hyphen and mixed case should come through identical, null should leave the key out, and a blank-only entry should give an empty string. Each case is worth running through both setters, so that neither can lose the cleaning unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Pays an order with a game card. create copies the bank id from the channel's card info and sets
  * action 362, AES and analytics id 2; the card number and password arrive later through the
- * setters. buildBody sends BankId, CardNo and CardPwd on top of the base pay body. tryRecover
- * requires a CashOrderSerial in a success reply.
+ * setters, which drop blanks and invisible characters and turn full-width forms into ASCII.
+ * buildBody sends BankId, CardNo and CardPwd on top of the base pay body. tryRecover requires a
+ * CashOrderSerial in a success reply.
  */
 package com.baidu.platformsdk.pay.coder;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public class GameCardPayCoder extends BasePayCoder<CardPayResult> {
+	// The full-width forms mirror ASCII '!' to '~' in the same order, at a fixed distance.
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
 	private String bankId;
 	private String cardNo;
 	private String cardPwd;
@@ -48,14 +54,15 @@
 
 	/**
 	 * setCardNo and setCardPwd must run before the body is built. Otherwise both fields are null,
-	 * and org.json's put leaves those keys out.
+	 * and org.json's put leaves those keys out. Both values are cleaned on the way in, see
+	 * cleanCardText; null stays null.
 	 */
 	public void setCardNo(String cardNo) {
-		this.cardNo = cardNo;
+		this.cardNo = cleanCardText(cardNo);
 	}
 
 	public void setCardPwd(String cardPwd) {
-		this.cardPwd = cardPwd;
+		this.cardPwd = cleanCardText(cardPwd);
 	}
 
 	@Override
@@ -66,6 +73,30 @@
 		json.put("CardPwd", cardPwd);
 
 		return json;
+	}
+
+	/**
+	 * Brings an entered card number or password to the plain form printed on the card. Blanks and
+	 * invisible characters are dropped and full-width forms become ASCII. Hyphens and letter case
+	 * are kept, because they may be part of the value.
+	 * @param text
+	 * @return the cleaned text, or null if text is null
+	 */
+	private static String cleanCardText(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		StringBuilder cleaned = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if (!isBlankOrInvisible(c)) {
+				cleaned.append(toHalfWidth(c));
+			}
+		}
+
+		return cleaned.toString();
 	}
 
 	@Override
@@ -86,4 +117,20 @@
 
 		return true;
 	}
+
+	private static boolean isBlankOrInvisible(char c) {
+		// isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks, and
+		// zero-width characters are only found by their FORMAT type.
+		return Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
+
+	private static char toHalfWidth(char c) {
+		if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+			return (char) (c - FULL_WIDTH_OFFSET);
+		}
+
+		return c;
+	}
 }
